When the points log fails to load, the member sees the error text and can do nothing about it on the page. The only way to try again is to leave and come back, and that refresh runs with no sign of progress.

Tapping the error text should load the points again and show the spinner. Returning to the page without any points on it should show the spinner too. A load left unanswered for 30 seconds should end in the same error instead of spinning on. Late answers to an earlier load, or to a closed page, must not change what is shown.

Today a load starts in one place only. `onResume` checks `mUserMgr.isLogin()` and goes straight into building the protocol 112 request. Nothing else on the page can start one, so a failure leaves the member with an error text that does nothing. The way out is to leave the page and return, which is a poor answer to what is often a brief network problem.

The second half of the problem is the spinner. `init` calls `showProgressDialog`, and the comment in that method says outright that it is called only from there, so later resumes refresh without one. That is sensible when points are already on screen. After a failed first load it is not: the member returns, the old error text is still there, and nothing shows that another attempt is running.

I want one entry point for a load, so I split `loadScoreInfo` out of `onResume` with a flag for the spinner. `onResume` passes `!mHasScoreInfo`, and the tap on `mError` passes true. `mHasScoreInfo` becomes true when the handler makes the content visible, so it states directly that points have been put on screen. I prefer that to asking `mContent` for its visibility, because the starting visibility comes from the layout and I would be relying on an assumption about it.

The simpler alternative is to have the tap listener call `onResume` itself. That would rerun the superclass's resume work outside the lifecycle, and the base class's name suggests it does page statistics, so the visit would probably be counted twice. A separate method avoids that and keeps the signed-in check in the path of a tap. A member whose session has ended in the meantime goes to the login page just as on resume.

Once a tap can start a load, overlapping requests need an answer. They are already possible today: two resumes in quick succession send two requests, and each result message is applied in whatever order it arrives. I give each load a number by incrementing `mRequestId`, capture it as a final local for the callback, and carry it in the message's `arg1`. The handler ignores any message whose number is not the current one.

That check only works if every outcome passes through it. At present successes go through `sendUI` and the handler, while failures go through `dataIsNull` and `TaskUtil.fore`, which touches the views directly. A late failure would therefore bypass the number. The handler already shows the error text when the result is null, so I let a failure be a null result. The callback keeps `m112Result` at null for any other error code or an exception, and calls `sendUI` once at the end. `dataIsNull` then has no job left, and neither does the `TaskUtil` import.

Take a first visit whose answer has `mError` equal to 500. Under the present lines `dataIsNull` dismisses the spinner and shows the error text, and a tap has no listener to reach. Under the new lines the load has number 1, a null result arrives with `arg1` 1, and the handler shows the error and dismisses the spinner. A tap then starts load 2, which hides the error, puts the spinner back and sends a fresh request. If that one returns 0 with good content, the points appear.

Now take the overlap. Load 1 is slow, the member leaves and returns, and load 2 succeeds first. Then load 1 reports a failure. Today that late failure puts the error text up beside points that have just been loaded correctly. With the numbers, the message carries 1 while `mRequestId` is 2, so the handler returns before it touches a view. The points from load 2 stay as they are.

Dropping old answers has a cost: the spinner now depends on the newest request alone. If no callback ever comes for it, the dialog stays up and covers the error text that would let the member retry. The protocol layer probably has its own network timeout, but nothing in these lines guarantees a callback. So each load also posts a delayed `ACTION_LOADTIMEOUT` message for 30 seconds, which shows the error and dismisses the dialog. An answer to the same load cancels it.

The timeout does not declare the load dead. If the answer arrives at 35 seconds and no newer load has started, its number still matches, so the points are shown and the error is hidden. Throwing away good figures only because they are late would help nobody. If the member has tapped in the meantime, the number has moved on and the newer load decides. Starting a load also removes any pending timeout, so delayed messages do not pile up.

A failed refresh behind existing points keeps today's behaviour: the content stays and the error text appears with it. I see no reason to take away figures the member has already read. A tap there does show the spinner, because the member asked for the load and expects a response. A plain resume in that situation hides the error and refreshes silently, and the error returns if the refresh fails again.

Closing the page needs care too, since a dialog and a delayed message can both be alive at that point. `onDestroy` increments `mRequestId`, so an answer still on its way is ignored, then removes the timeout message and dismisses the dialog. The signed-out path increments the number as well, because that happens before the login check. The dismissal before the jump to `LoginActivity` stays, but its comment has to change: the spinner no longer comes from `init`, it can only be left over from an earlier load.

One thing I cannot settle here is the wording. The error text is set outside these lines, probably in the layout or a string resource, and it may not tell the member that it can be tapped. That should be checked and perhaps reworded separately. I would rather not set a hard-coded sentence from this class, since its other labels come from string resources. The tap is useful even before the wording catches up.

A test should pin down a few sequences. A failure followed by a tap must send a second request and show the spinner. A resume after success must stay silent, while a resume after a failed first load must show the spinner. An answer from load 1 that arrives after load 2 has started must change nothing, whether it succeeds or fails. With no answer, the error should appear and the spinner should go after 30 seconds, and a later answer to that same load should still fill the labels. An answer after `onDestroy` must touch no view.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's points log: last month's balance, points gained and used this month, and
- * points available now. onCreate binds views and shows a progress spinner. Each onResume, when
- * signed in, sends protocol 112 with the stored mobile number and password. Error code 0 parses
- * the JSON content, -1 reads the local cache for that mobile, and any other code or any exception
- * shows the error text. A parsed or cached result is posted to ScoreInfoHandler, which fills the
- * labels and dismisses the spinner. Signed-out users are switched to LoginActivity.
+ * points available now. onCreate binds views. Each onResume, and each tap on the error text,
+ * starts a load, which when signed in sends protocol 112 with the stored mobile number and
+ * password. The spinner shows during a load, except on a resume with points already on screen.
+ * Error code 0 parses the JSON content, -1 reads the local cache for that mobile, and any other
+ * code or any exception counts as a failure. Every outcome is posted to ScoreInfoHandler, which
+ * ignores answers to superseded loads, fills the labels or shows the error text, and dismisses
+ * the spinner. A load without an answer ends in the error text after LOAD_TIMEOUT. Signed-out
+ * users are switched to LoginActivity.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -22,7 +25,6 @@
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.protocol.WinProtocolBase;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
-import net.zenvotro.winbase.utils.TaskUtil;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.navieng.NaviEngine;
@@ -51,6 +53,12 @@
 	private WinProtocol112 mProtocol112;
 
 	private static final int ACTION_GETSCOREINFO = 1;
+	private static final int ACTION_LOADTIMEOUT = 2;
+
+	/**
+	 * 等待应答的最长时间(毫秒)
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
 
 	private RelativeLayout mContent;
 	private String mMobile;
@@ -60,6 +68,12 @@
 	private String mFcCode;
 
 	private String mPFcCode;
+
+	// Number of the newest load. Messages that carry an older number are ignored.
+	private int mRequestId;
+
+	// True once points have been put on screen; a resume then refreshes them without a spinner.
+	private boolean mHasScoreInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,36 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Points already on screen are refreshed silently. Without any, the spinner shows that the
+		// page is working, also when the member returns after a failed load.
+		loadScoreInfo(!mHasScoreInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way becomes outdated here, so it can no longer touch the views.
+		mRequestId++;
+		mScoreInfoHandler.removeMessages(ACTION_LOADTIMEOUT);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载积分信息
+	 * @param withSpinner 是否显示进度框
+	 */
+	private void loadScoreInfo(boolean withSpinner) {
+		// Whatever an earlier load still delivers is outdated from here on, its timeout included.
+		final int requestId = ++mRequestId;
+		mScoreInfoHandler.removeMessages(ACTION_LOADTIMEOUT);
 		if (mUserMgr.isLogin()) {
+			mError.setVisibility(View.GONE);
+			if (withSpinner) {
+				showProgressDialog();
+			}
+			mScoreInfoHandler.sendMessageDelayed(
+					mScoreInfoHandler.obtainMessage(ACTION_LOADTIMEOUT, requestId, 0), LOAD_TIMEOUT);
+
 			// Kept in a field because the -1 branch of the callback reads the cache by this mobile
 			// number.
 			mMobile = mUserMgr.getUserInfo().getMobileNum();
@@ -86,23 +129,21 @@
 				@Override
 				public void onProtocolResult(int type, Response response, String message) {
 
+					// Stays null when the request failed or reading the answer throws. The handler
+					// shows the error text for null.
+					M112Result m112Result = null;
 					try {
-						M112Result m112Result;
 						if (response.mError == 0) {
 							// 请求数据成功
 							m112Result = Json.from(response.mContent, M112Result.class);
-							sendUI(m112Result);
 						} else if (response.mError == -1) {
 							// 从本地缓存读取数据
 							m112Result = WinProtocol112.getLocalCache(mMobile);
-							sendUI(m112Result);
-						} else {
-							// 请求数据失败
-							dataIsNull();
 						}
 					} catch (Exception e) {
-						dataIsNull();
+						// 数据异常, 按请求失败处理
 					}
+					sendUI(m112Result);
 
 				}
 
@@ -113,30 +154,16 @@
 				private void sendUI(M112Result m112Result) {
 					Message msMessage = Message.obtain();
 					msMessage.what = ACTION_GETSCOREINFO;
+					msMessage.arg1 = requestId;
 					msMessage.obj = m112Result;
 					mScoreInfoHandler.sendMessage(msMessage);
 				}
-
-				/**
-				 * 数据为空或者失败
-				 */
-				private void dataIsNull() {
-					// The spinner and error view change through TaskUtil.fore rather than directly
-					// in the callback; the content view stays as it was.
-					TaskUtil.fore(new Runnable() {
-						@Override
-						public void run() {
-							hideProgressDialog();
-							mError.setVisibility(View.VISIBLE);
-						}
-					});
-				}
 			});
 
 			mProtocol112.sendRequest(true);
 		} else {
-			// The spinner shown in init is dismissed before leaving, since this page is switched
-			// away through doJumpForwardFinish.
+			// A spinner left over from an earlier load is dismissed before leaving, since this page
+			// is switched away through doJumpForwardFinish.
 			hideProgressDialog();
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			NaviEngine.doJumpForwardFinish(mContext, intent);
@@ -145,6 +172,15 @@
 	}
 
 	private void initListener() {
+		// 点击错误提示重新加载
+		mError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asked for by hand, so the spinner shows even when points are on screen.
+				loadScoreInfo(true);
+			}
+		});
 		this.setOnClickListener(R.id.query_point_timeBT, new View.OnClickListener() {
 
 			@Override
@@ -168,7 +204,6 @@
 		mContent = (RelativeLayout) findViewById(R.id.pointjiluLL);
 		mError = (TextView) findViewById(R.id.mmbr_errorTV);
 		initTitleBar();
-		showProgressDialog();
 
 	}
 
@@ -203,8 +238,8 @@
 	 */
 	private void showProgressDialog() {
 		// Reuses the dialog only while it exists. hideProgressDialog nulls it, so a later call
-		// builds a new one. It is called only from init, so later resumes refresh without a
-		// spinner.
+		// builds a new one. A dialog still up from an earlier load is left as it is and serves the
+		// newer load too.
 		if (mProgressDialog == null) {
 			mProgressDialog = new WinCrmProgressDialog(mContext, ProgressDialog.STYLE_SPINNER,
 					R.string.start_activity_waiting);
@@ -228,6 +263,12 @@
 	public class ScoreInfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+
+			// A newer load has started or the page is closed, so this message no longer counts.
+			// The spinner is left alone, because it may belong to the newer load.
+			if (message.arg1 != mRequestId) {
+				return;
+			}
 
 			switch (message.what) {
 				case ACTION_GETSCOREINFO:
@@ -247,11 +288,19 @@
 						mCanuse_point.setText(getString(R.string.mmbr_canuse_point) + point);
 						mContent.setVisibility(View.VISIBLE);
 						mError.setVisibility(View.GONE);
+						mHasScoreInfo = true;
 					} else {
 						mError.setVisibility(View.VISIBLE);
 					}
-					// Runs for both null and non-null results, so the spinner never outlives a
-					// delivered message.
+					// Runs for both null and non-null results, so the spinner never outlives the
+					// answer to the newest load.
+					removeMessages(ACTION_LOADTIMEOUT);
+					hideProgressDialog();
+					break;
+				case ACTION_LOADTIMEOUT:
+					// The load keeps its number, so an answer that comes later still fills the
+					// labels unless another load has been started by then.
+					mError.setVisibility(View.VISIBLE);
 					hideProgressDialog();
 					break;
 				default:
